Make protocol list syncing treat server data the same way every time. Today the first sync stores withdrawn protocols (version -1) in both the full and the shown record, while later syncs drop them. If one response repeats an id, later syncs can keep both entries, or keep a protocol withdrawn further down the list. Syncing also strips entries from the list the caller passed in. Neither record should hold a withdrawn protocol or the same id twice, records already stored that way should come right at the next sync, and the caller's list should stay untouched.

The sync method has two paths. When no full record exists yet, it serialises the server list exactly as it arrives and writes it under both keys. When one exists, it merges the server list into the stored one, writes the result as the full record, and then works out the shown list separately. The rule that version -1 means the protocol has been withdrawn is applied only on the second path.

That split is the first problem. Suppose nothing is stored and the server sends A at version 1 and B at version -1. Under the present lines both records become A and B, so B is kept as if it were a live protocol. Callers read these records back as JSON and probably render what they find, which means a person could be asked to agree to something the server has already pulled. With the new lines both records hold only A.

The second problem sits in mergeList. It takes localSize once, lowers it when a local entry is removed, and never raises it when a remote entry is appended. The inner scan therefore covers only the surviving original entries, never those appended earlier in the same call. That is harmless as long as each id occurs once in the response, but nothing in the method enforces that.

Take a stored list of id1 at version 1 and id2 at version 1, and a response with id1 at version 2 followed by id1 at version 3. The first remote entry removes the old id1, brings localSize down to 1 and appends version 2. The second scans only index 0, finds id2, matches nothing and appends version 3. The result is id2, id1 at version 2 and id1 at version 3. I want id2 followed by id1 at version 3, because the later entry is the newer word from the server.

The withdrawal variant is worse. With id1 stored and a response carrying id3 at version 1 and then id3 at version -1, the present merge appends id3, fails to find it on the second pass because it lies beyond localSize, and skips adding the -1 entry. The withdrawn id3 stays in the full record. With the new merge the second entry finds and removes it, leaving id1 alone.

The third weakness is the loop that strips -1 entries directly out of agLists. It works, but it changes an argument in place, and only on the second path, so a caller gets its list back intact after a first sync and shortened after a later one. The sync code in ProtocolUtil passes the list straight from the response object, so that object is what gets altered. The index juggling with f and serverSize exists only to make this in-place removal safe.

I could patch each spot separately: raise localSize after an append, and copy the strip loop into the first branch. That would leave three pieces of code each holding part of one rule, which is how the paths came to differ. I prefer one small step that puts a single entry into a list: remove whatever has the same id, then add the entry unless it is withdrawn. The first sync, the merge and the plain shown list can all be built from it.

A map keyed by id is the other obvious approach, and a LinkedHashMap would even keep the order if I remove before putting. It has no natural place for entries without an id, though. The first sync writes such entries today, and so does the final branch of a later one, while the merge ignores them. I keep exactly that: the filter lets them through unless their version is -1, and the merge still skips remote entries with no id. A list with an iterator expresses this without special keys, and protocol lists are presumably short enough for a linear scan.

Order matters because the stored list probably decides display order. The present merge moves an updated protocol to the end, and removing then appending does the same, so a response without repeated ids, merged into a clean stored list, comes out in the order it does now. Only repeats come out differently, with the last occurrence deciding both version and position.

Records written by earlier first syncs may already contain withdrawn entries, and earlier merges may have left duplicates. Correcting only the incoming side would leave those in place until the server happened to mention the same id again. So the merge starts by passing the stored list through the same filter, which cleans it on the next sync whatever that response contains. The keys and the JSON shape do not change, so no migration is needed.

The decision about what to show has to survive. The method must still know whether the response contained any withdrawal, because in that case the shown list becomes the merged full record. I ask that question of the untouched agLists with a separate check and keep the existing flag name, so the branch that follows reads the same flag. In the last branch, the shown list is now the filtered copy rather than the stripped argument. For A at version 1, B at version -1 and C at version 2 the check gives true, as the loop does today, but the caller still holds all three entries afterwards.

There are two compatibility details. On a first sync the present code hands a null list to toJSON without touching it, so the filter returns null for null and that case does not start throwing. The first path also never casts version or id to String, so I compare the values as they are instead of casting, which keeps a differently typed field from raising a new exception there.

Leaving the argument alone is a visible difference, so it still has to be checked that nothing after the call in ProtocolUtil relies on the list having been shortened. I think that is unlikely, since after a first sync the list is never shortened today, and any code depending on it would already behave differently between the two paths. The public signature is the same and still returns nothing, so the existing call compiles as it stands.

Tests should pin a first sync with a -1 entry, checking both records; a response repeating an id with two live versions; one that adds and then withdraws the same id; and a stored record already holding a -1 entry and a duplicate, followed by an empty response that should leave it clean. Each case should also assert that the list passed in has the same entries after the call. One further case with no repeats and no withdrawals, checking that an updated protocol moves to the end of the full record, guards the existing order.

@@ -3,7 +3,8 @@
  * own cache, reached through the lazily created singleton from getInstance. Every key starts from
  * makeupKeyPrefix, and all but the title/content keys also append the four ParamObject ids through
  * makeupPortalProtocolCacheKey. Protocol lists are stored twice, as a full merged record and as a
- * list for showing, and cacheAndReplaceProtocolJsonData rebuilds both from server data. The on/off
+ * list for showing, and cacheAndReplaceProtocolJsonData rebuilds both from server data, leaving
+ * out withdrawn entries (version -1) and keeping one entry per id. The on/off
  * state key embeds the dialog version, so increaseDialogVersion must run before cacheState for the
  * new version.
  */
@@ -15,6 +16,8 @@
 import com.cydetia.mobile.android.base.constant.BaseConstant;
 import com.cydetia.view.other.protocol.dto.ParamObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,17 +91,18 @@
 	}
 
 	/**
-	 * 替换并缓存协议数据
+	 * 替换并缓存协议数据(已删除的协议不会写入缓存, 传入的列表不会被修改)
 	 * @param agLists
 	 * @param paramObject
 	 */
 	public void cacheAndReplaceProtocolJsonData(List<Map<String, Object>> agLists, ParamObject paramObject) {
 		// The full (not-for-showing) record decides the branch; when none is stored yet, the
-		// server list is written unchanged to both keys.
+		// server list is written to both keys without its withdrawn or repeated entries.
 		String presentJsonData = readPortalProtocolJsonData(paramObject, false);
 		if (presentJsonData == null) {
-			this.cachePortalProtocolJsonData(JSONUtil.toJSON(agLists), paramObject, true);
-			this.cachePortalProtocolJsonData(JSONUtil.toJSON(agLists), paramObject, false);
+			List<Map<String, Object>> activeAgLists = pickActiveProtocols(agLists);
+			this.cachePortalProtocolJsonData(JSONUtil.toJSON(activeAgLists), paramObject, true);
+			this.cachePortalProtocolJsonData(JSONUtil.toJSON(activeAgLists), paramObject, false);
 		} else {
 			// 用于不默认显示的逻辑处理
 			List<Map<String, Object>> presentAgLists = mergeList(JSONUtil.parseJSON(presentJsonData, List.class),
@@ -107,22 +111,8 @@
 			// matching id are replaced, and those with version -1 are dropped.
 			this.cachePortalProtocolJsonData(JSONUtil.toJSON(presentAgLists), paramObject, false);
 
-			boolean someProtocolsHasBeenDeleted = false;
-			int serverSize = agLists.size();
-			// Strips entries with version -1 from agLists itself, so the caller's list changes.
-			// Example: for [A v1, B v-1, C v2], B is removed at index 1, f drops back to 0, and
-			// the next pass checks C at index 1.
-			for (int f = 0; f < serverSize; f++) {
-				Map<String, Object> forShowingMap = agLists.get(f);
-				String forShowingVersion = (String) forShowingMap.get("version");
-				if ("-1".equals(forShowingVersion)) {
-					agLists.remove(forShowingMap);
-					// 列表已缩短, 保持下标与长度一致
-					f--;
-					serverSize--;
-					someProtocolsHasBeenDeleted = true;
-				}
-			}
+			// Only looks for withdrawn entries; agLists itself stays as the caller passed it.
+			boolean someProtocolsHasBeenDeleted = hasDeletedProtocol(agLists);
 
 			// When the server deleted something, the shown list becomes the merged full record
 			// rather than the stripped server list.
@@ -136,8 +126,9 @@
 						JSONUtil.parseJSON(lastDenyJsonData, List.class), agLists);
 				this.cachePortalProtocolJsonData(JSONUtil.toJSON(finalAgLists), paramObject, true);
 			} else {
-				// Otherwise the shown list is just the server list with the -1 versions removed.
-				this.cachePortalProtocolJsonData(JSONUtil.toJSON(agLists), paramObject, true);
+				// Otherwise the shown list is just the server list, filtered the same way as on
+				// the first sync.
+				this.cachePortalProtocolJsonData(JSONUtil.toJSON(pickActiveProtocols(agLists)), paramObject, true);
 			}
 		}
 	}
@@ -149,38 +140,69 @@
 	 *            以它为基础添加远程的列表数据
 	 * @param remoteList
 	 *            远程列表数据
-	 * @return 合并后的本地数据列表
+	 * @return 合并后的新列表(两个参数都不会被修改)
 	 */
 	private List<Map<String, Object>> mergeList(List<Map<String, Object>> localList, List<Map<String, Object>> remoteList) {
-		// Mutates and returns localList. Example: local [id1, id2] with remote [id2 v3, id1 v-1]
-		// removes id2 and appends the remote map, then removes id1 without re-adding it, giving
+		// Filtering the local list first also cleans records that were stored with withdrawn or
+		// repeated entries. Example: local [id1, id2] with remote [id2 v3, id1 v-1] gives
 		// [id2 v3].
-		int localSize = localList.size();
-		int remoteSize = remoteList.size();
-		for (int i = 0; i < remoteSize; i++) {
-			Map<String, Object> remoteMap = remoteList.get(i);
-			String remoteID = (String) remoteMap.get("id");
-			String remoteVersion = (String) remoteMap.get("version");
-
+		List<Map<String, Object>> mergedList = pickActiveProtocols(localList);
+		for (Map<String, Object> remoteMap : remoteList) {
 			// Remote entries without an id are ignored entirely.
-			if (remoteID != null) {
-				// 删除已存在的本地数据
-				for (int j = 0; j < localSize; j++) {
-					Map<String, Object> localMap = localList.get(j);
-					String localID = (String) localMap.get("id");
-					if (remoteID.equals(localID)) {
-						localList.remove(localMap);
-						localSize--;
-						break;
-					}
-				}
-				// 向本地数据里添加远程数据
-				if (!"-1".equals(remoteVersion)) {
-					localList.add(remoteMap);
+			if (remoteMap.get("id") != null) {
+				replaceProtocol(mergedList, remoteMap);
+			}
+		}
+		return mergedList;
+	}
+
+	/**
+	 * 挑选出未被删除的协议, 相同id的协议只保留最后一条
+	 * 
+	 * @param protocols
+	 * @return 新的列表, 传入null时返回null
+	 */
+	private List<Map<String, Object>> pickActiveProtocols(List<Map<String, Object>> protocols) {
+		if (protocols == null) {
+			return null;
+		}
+		List<Map<String, Object>> activeProtocols = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> protocol : protocols) {
+			replaceProtocol(activeProtocols, protocol);
+		}
+		return activeProtocols;
+	}
+
+	/** 用新的协议替换列表中相同id的协议, 已删除的协议只移除不添加 **/
+	private void replaceProtocol(List<Map<String, Object>> protocols, Map<String, Object> protocol) {
+		Object protocolID = protocol.get("id");
+		// An entry without an id replaces nothing and is simply appended.
+		if (protocolID != null) {
+			Iterator<Map<String, Object>> iterator = protocols.iterator();
+			while (iterator.hasNext()) {
+				if (protocolID.equals(iterator.next().get("id"))) {
+					iterator.remove();
 				}
 			}
 		}
-		return localList;
+		if (!isDeletedProtocol(protocol)) {
+			protocols.add(protocol);
+		}
+	}
+
+	/** 列表中是否包含已被服务端删除的协议 **/
+	private boolean hasDeletedProtocol(List<Map<String, Object>> protocols) {
+		for (Map<String, Object> protocol : protocols) {
+			if (isDeletedProtocol(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 版本号为-1表示协议已被服务端删除 **/
+	private boolean isDeletedProtocol(Map<String, Object> protocol) {
+		return "-1".equals(protocol.get("version"));
 	}
 
 	/**
